When a face fusion fails, for example because the network drops, nothing in the view model remembers which face and effect it was for. The user has to pick them again, and the screen has no way to tell that there is something to try again.

Let the screen start the failed fusion again with the same face and effect, and let it know when that is possible. A fusion that is dropped for a newer choice does not count as failed. The collector must still receive the failure as it does today.

In `faceFusionEvent`, each fusion begins by replacing the state with `pending.withPendingEffect()`, and then `faceFusionFlow` runs with `it.pendingRecord` and `it.pendingEffect`. By its name and its place in the flow, `withPendingEffect()` probably consumes the pending pair, so that the same pair does not start twice. After that, the pair lives only in `it`, which belongs to the lambda. If `faceFusionFlow` throws, the exception passes through `onEach` and `map` to the collector, and the view model keeps no record of which pair failed.

The only way back is for the user to choose again, through `applyEffect` or its counterpart for records. The list fragment calls `applyEffect` with the effect it has at hand, but a retry button on the screen would have to find both halves of the pair itself. The view model already holds both when the fusion starts, so this is the natural place to remember them.

I keep one `MutableStateFlow<FaceFusionState?>` called `failedFusion`, which holds the state whose pending pair failed. Storing `it` avoids a second type for the pair, and the nullable fields are unpacked only in `retryFusion`. For the screen I expose `canRetryFusion`, a `Flow<Boolean>` mapped from `failedFusion`. I prefer this to a new field in `FaceFusionState`, because `onEach` overwrites the whole state with whatever the reducer emits, and a flag in there would depend on every reducer step carrying it along.

The failure is recorded in `catch`, not in `onCompletion`. `onCompletion` also runs when the collector cancels a fusion in favour of a newer one, and I would have to tell the two cases apart by hand. `catch` passes the cancellation of its own coroutine through without running its block, so only a real failure of `faceFusionFlow` is stored. The block then rethrows `cause`, so the collector handles the same exception as before. This rests on failures arriving as exceptions. If the reducer instead reports some of them as an ordinary emitted state, those would not become retryable, and that still has to be checked.

The old failure is cleared in `onStart` of the inner flow, not in the body of the outer `map`. The `map` body runs before the new inner flow is collected, so with a collector that cancels the previous fusion first, an old fusion could still fail after the clearing and leave a stale entry. `onStart` runs when the new fusion is actually collected, so the entry always belongs to the latest one.

`retryFusion` applies `withPendingEffectOrRecord` twice, once with the record and once with the effect, and assigns the result once. It therefore takes the same path as a user's choice, and no half-updated state is published in between. It clears `failedFusion` first, so a second quick tap does nothing, and without a stored failure it returns at once. If the user has meanwhile picked only one half of a new pair, the retry replaces it with the failed pair, which is what a retry button promises.

Take a face and `FaceEffect(id = "e2", name = "sketch")`, with a fusion that throws an `IOException`. Today the collector gets the `IOException`, and the face and "e2" are gone from the view model. With the new lines the collector gets the same `IOException`, `canRetryFusion` gives true, and `retryFusion()` makes that face and "e2" pending again. If a newer choice cancels the "e2" fusion instead, `canRetryFusion` stays false.

A test should pin down the failing case, the cancelled case, a retry with nothing stored, and that a new fusion resets `canRetryFusion` to false. The comment about the filtered state refers to line 37, a position that shifts with the new import and fields. I make it name `withPendingEffect()` instead, which does not go stale when lines move.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
@@ -21,6 +22,13 @@
 
     private val state = MutableStateFlow(FaceFusionState())
     val uiState = state.asStateFlow()
+
+    // The state whose pending record/effect pair started the latest fusion, kept only if that
+    // fusion failed. Null while a fusion runs and when there is nothing to retry.
+    private val failedFusion = MutableStateFlow<FaceFusionState?>(null)
+
+    /** True when the latest fusion failed and [retryFusion] can start it again. */
+    val canRetryFusion: Flow<Boolean> = failedFusion.map { it != null }
 
     init {
         // Runs once per ViewModel, inside viewModelScope, so it is cancelled with it.
@@ -38,9 +46,17 @@
             val pending = state.value
             with(reducer) {
                 state.value = pending.withPendingEffect()
-                // Record and effect come from the filtered state `it`, read before line 37
-                // replaced the state value.
+                // Record and effect come from the filtered state `it`, taken before
+                // withPendingEffect() replaced the state value.
                 faceFusionFlow(uiState.value, it.pendingRecord, it.pendingEffect)
+                    // Cleared on collection, when a fusion dropped for this one can no longer fail.
+                    .onStart { failedFusion.value = null }
+                    // Not reached by a fusion that is cancelled for a newer one. The collector
+                    // still gets the failure.
+                    .catch { cause ->
+                        failedFusion.value = it
+                        throw cause
+                    }
                     .onEach { state -> this@FaceFusionViewModel.state.value = state }
                     .map { fusionState -> fusionState.fusionUrl }
             }
@@ -66,4 +82,21 @@
             state.value = state.value.withPendingEffectOrRecord(effect)
         }
     }
+
+    /**
+     * Starts the failed fusion again with the same record and effect.
+     * Does nothing if the latest fusion did not fail, see [canRetryFusion].
+     */
+    fun retryFusion() {
+        val failed = failedFusion.value ?: return
+        val record = failed.pendingRecord ?: return
+        val effect = failed.pendingEffect ?: return
+        failedFusion.value = null
+        with(reducer) {
+            // Both are set in one update, so no state with only half of the pair is published.
+            state.value = state.value
+                .withPendingEffectOrRecord(record)
+                .withPendingEffectOrRecord(effect)
+        }
+    }
 }
